Listing KPI instances always returns every match in one response, in both XML and JSON, so a client of a large installation must take the whole list to show a screenful. Let list requests ask for part of the result with `offset` and `limit` query parameters, combined with the existing filters. Such a response should carry the total number of matches in `X-Total-Count` and `Link` headers to the next and previous parts where they exist. A part with no entries answers 204; a malformed or out-of-range value is rejected as an invalid query. Requests without either parameter must behave as today.

The list operation takes a name, a description, an owner URI and an exact-match flag, hands them to find, and puts any non-empty list that comes back into the response entity. Nothing between the lookup and Response.ok looks at how long the list is, beyond whether it is null or empty. The only way a client can make the answer smaller is to filter harder, and with no filter at all the comment in find says it plainly: no field set means every instance. The JSON twin simply returns what getAll returns, so it has the same limitation.

What I want is a window on that list, chosen by the client. An index of the first entry and a maximum number of entries are enough, and offset and limit are names most REST clients already expect. Either may be given alone: offset without limit means from there to the end, and limit without offset starts at the beginning.

The first question is where the window is applied. Pushing it into the management service would be best for the database, but the calls made here are getAll with no argument and getAll with one filter, and I know of no paging variant on that service. Inventing one from this side would mean changing a service interface. So I cut the page after the lookup. The service still does the full query; the saving is in serialisation, transfer and client memory. That is a limited gain, but the parameters and headers can stay the same if the service learns to page later.

The second question is how the parameters reach the code. Adding two arguments to getAll and getAllInJson would match the present style, but both methods are public, and their Java signature would change for anyone calling them directly. I prefer injected fields. The REST configuration registers the resource with classes.add(InstanceResource.class), so by JAX-RS default a new instance serves each request and a field annotated with QueryParam belongs to one request only. If the class were ever registered as a singleton that would stop being true, so the comment on the fields says what they rely on.

Fields have another benefit: the JSON method needs no new code. It delegates to getAll on the same object, so it sees the same offset and limit. Only its comment wants a word, since it now shares the page as well as the lookup and the statuses.

I keep both parameters as text and parse them myself. If they were Integer fields, JAX-RS would turn a value such as abc into a 404, which suggests that the collection does not exist. The file already has a proper answer for a bad query: a KpiInvalidRequestException with INVALID_QUERY and the text "Invalid query parameters", logged at FINE. A bad page should get exactly that, so I move the log call and the construction of the exception into a small helper that find and the new parsing both use. The log key is worded for filter parameters, which is slightly narrow for a page, but a new key would need an entry in the resource bundle and the existing one is close enough.

The bounds are simple. An offset must be zero or more, a limit one or more. A limit of zero has no useful meaning here: it would always give an empty page, and a next link from it would point at itself. I parse both before the lookup, so a malformed page costs no service call.

The arithmetic needs a little care. With limit absent I use Integer.MAX_VALUE as the size, so computing offset plus limit directly would overflow for any positive offset. I first bring the start down to the total, then add the smaller of the size and what remains after the start. The end can then never pass the total, whatever the client sends. A null list from the service counts as a total of zero, in line with the existing comment that treats null and empty alike.

Take ten matching instances and a request with offset=4 and limit=3. Under the present lines both parameters are ignored and the answer is a 200 with all ten entries. Under the new ones the start is 4 and the end is 7, so the body holds the entries at indexes 4, 5 and 6, X-Total-Count is 10, the next link asks for offset=7 and limit=3, and the previous link asks for offset=1 and limit=3.

Now take the same ten with offset=12 and limit=5. Today that again gives all ten. With the window, start and end are both 10, the page is empty, and the answer is 204 with X-Total-Count still 10. There is no next link, and the previous link asks for offset=5 and limit=5, which is the last full page. A client that has run past the end, perhaps because instances were deleted meanwhile, can therefore find its way back. I choose 204 over an error because the list already answers an empty result that way.

The previous link has one subtle case. With offset=2 and limit=5, stepping back five entries would go below zero, so the offset becomes 0; keeping the limit at 5 would then repeat entries 2 to 4. I lower the limit in that link to the number of entries before the start, here 2, so the two parts meet exactly. The links are built from the request URI with only offset and limit replaced, which keeps the client's filters and exactMatch in place without listing them again.

The page itself is copied into a new ArrayList rather than passed as the sublist view. The entity written today is the list the service returns, and some message body writer handles it; a sublist is a private view class that a writer selecting by type may not recognise, so a plain list is the safer choice. I leave the path without paging exactly as it is, with the same entity object and no extra headers, so existing clients see no difference.

One thing still has to be checked outside this class: pages only fit together if the service returns instances in a stable order from one call to the next. It probably does so for unchanged data, but I would rather confirm it than sort here, because sorting would need a property of the reference type that this code does not use, and it would give paged results a different order from the complete list.

Tests should pin down the untouched case first: with neither parameter, the full list and neither header. Then come the middle page and the page beyond the end described above, a first page without a previous link, a last page without a next link, offset alone, and the shortened previous part. The rejected values are -1 for offset, and 0, abc and an empty string for limit, each without a call to the service. One filtered request should confirm that the links keep the filter, and one JSON request that the twin pages in the same way.

@@ -4,7 +4,8 @@
  * KpiInstanceJson.copyFrom; creates, updates, deletes and lists go to the management service,
  * single reads to the runtime service. List queries pass FilterHelper validation, and at most one
  * of name, description or owner URI becomes the filter; empty results and missing deletions answer
- * 204.
+ * 204. With offset or limit, a list query answers one page cut from the complete result, with the
+ * total count and the links to the neighbouring pages as headers.
  */
 package com.ibm.frameworks.industrial.kpi.instance.rest;
 
@@ -22,6 +23,7 @@
 import com.ibm.frameworks.industrial.rest.exception.BaseErrorMessages;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +37,14 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * KPI instance services REST layer: create, read, update, delete and list (by name, description or
- * owner) the KPI instances, in the vendor XML type or JSON.
+ * owner, whole or by page) the KPI instances, in the vendor XML type or JSON.
  */
 @Path("/instances")
 public class InstanceResource {
@@ -55,6 +59,31 @@
      * JAX-RS picks between these methods and their JSON twins by Content-Type and Accept.
      */
     private static final String KPI_INSTANCE_XML = "application/vnd.ibm.iss.KpiInstance-v1+xml";
+
+    /**
+     * Query parameters of a page: index of its first entry, and the most entries it may hold.
+     */
+    private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
+
+    /**
+     * Number of entries on all pages together; sent only when a page is asked for.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Page parameters as sent, null when absent. They are text so that a malformed number is
+     * rejected as an invalid query. Fields are safe because the class is registered as a
+     * per-request resource.
+     */
+    @QueryParam(OFFSET)
+    private String offset;
+
+    @QueryParam(LIMIT)
+    private String limit;
+
+    @Context
+    private UriInfo uriInfo;
 
     /** Creates a KPI instance; answers 201 with its URI as Location. */
     @POST
@@ -127,13 +156,22 @@
         return deleted ? Response.ok().build() : Response.noContent().build();
     }
 
+    /**
+     * Lists the instances that match the filter; with offset or limit, only that page of them.
+     */
     @GET
     @Produces(KPI_INSTANCE_XML)
     public Response getAll(@QueryParam(KpiServiceParams.NAME) String name,
             @QueryParam(KpiServiceParams.DESCRIPTION) String description,
             @QueryParam(KpiServiceParams.OWNERURI) String ownerUri,
             @QueryParam(KpiServiceParams.EXACTMATCH) Boolean exactMatch) {
+        // Checked before the lookup, so that a malformed page costs no service call.
+        int from = pageParameter(offset, 0, 0);
+        int size = pageParameter(limit, 1, Integer.MAX_VALUE);
         List<KpiInstanceReference> instances = find(name, description, ownerUri, exactMatch);
+        if (offset != null || limit != null) {
+            return page(instances, from, size);
+        }
         // A null or empty list answers 204 instead of an empty body.
         if (instances != null && !instances.isEmpty()) {
             return Response.ok(instances).build();
@@ -147,21 +185,20 @@
             @QueryParam(KpiServiceParams.DESCRIPTION) String description,
             @QueryParam(KpiServiceParams.OWNERURI) String ownerUri,
             @QueryParam(KpiServiceParams.EXACTMATCH) Boolean exactMatch) {
-        // Same lookup and statuses; only the negotiated media type of the list differs.
+        // Same lookup, page and statuses; only the negotiated media type of the list differs.
         return getAll(name, description, ownerUri, exactMatch);
     }
 
     /**
      * All instances, or those whose one given field (name, description or owner URI) equals the
-     * value (exactMatch true or absent) or contains it (exactMatch false).
+     * value (exactMatch true or absent) or contains it (exactMatch false). The result is always
+     * complete; a page is cut from it afterwards.
      */
     private List<KpiInstanceReference> find(String name, String description, String ownerUri, Boolean exactMatch) {
         // The combination is checked by FilterHelper; an invalid one is logged at FINE and
         // rejected with INVALID_QUERY.
         if (!FilterHelper.areFiltersValid(exactMatch, name, description, ownerUri)) {
-            logger.log(Level.FINE, KpiInstanceServicesWebLogging.FINE_INVALID_FILTER_PARAMETERS);
-            throw new KpiInvalidRequestException(BaseErrorMessages.withParams(KpiErrorMessages.INVALID_QUERY),
-                "Invalid query parameters");
+            throw invalidQuery();
         }
         // No field set means every instance.
         if (!FilterHelper.isFilterSet(name, description, ownerUri)) {
@@ -175,4 +212,63 @@
         // Only one pair is given, so the first filter built is the only one used.
         return KpiInstanceManagementServiceEjbFactory.getService().getAll(FilterHelper.createFilters(exactMatch, pair)[0]);
     }
+
+    /**
+     * Answers at most size entries starting at index from, or 204 if there are none, with the
+     * total count and the links to the next and previous pages where these exist.
+     */
+    private Response page(List<KpiInstanceReference> instances, int from, int size) {
+        int total = instances == null ? 0 : instances.size();
+        int start = Math.min(from, total);
+        // Written so that a large size cannot overflow.
+        int end = start + Math.min(size, total - start);
+        Response.ResponseBuilder response;
+        if (start < end) {
+            // Copied, because an entity provider may not accept the type of a sublist view.
+            response = Response.ok(new ArrayList<KpiInstanceReference>(instances.subList(start, end)));
+        } else {
+            response = Response.noContent();
+        }
+        response.header(TOTAL_COUNT_HEADER, total);
+        if (end < total) {
+            response.header("Link", link(end, size, "next"));
+        }
+        if (start > 0) {
+            // Shortened near the beginning, so that it does not overlap this page.
+            response.header("Link", link(Math.max(0, start - size), Math.min(size, start), "prev"));
+        }
+        return response.build();
+    }
+
+    /** The current request, filters included, moved to another page. */
+    private String link(int pageOffset, int pageLimit, String relation) {
+        URI target = uriInfo.getRequestUriBuilder()
+            .replaceQueryParam(OFFSET, pageOffset)
+            .replaceQueryParam(LIMIT, pageLimit)
+            .build();
+        return "<" + target + ">; rel=\"" + relation + "\"";
+    }
+
+    private int pageParameter(String value, int minimum, int valueIfAbsent) {
+        if (value == null) {
+            return valueIfAbsent;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidQuery();
+        }
+        if (number < minimum) {
+            throw invalidQuery();
+        }
+        return number;
+    }
+
+    /** Logs the rejection of a list query at FINE and gives the exception to throw. */
+    private KpiInvalidRequestException invalidQuery() {
+        logger.log(Level.FINE, KpiInstanceServicesWebLogging.FINE_INVALID_FILTER_PARAMETERS);
+        return new KpiInvalidRequestException(BaseErrorMessages.withParams(KpiErrorMessages.INVALID_QUERY),
+            "Invalid query parameters");
+    }
 }
